Registering a new push id currently takes two background tasks. The first obtains the id, then queues a second whose only job is to send it to the server and save it. Each task repeats the same catch-and-log wrapper, and the checks sit in nested else branches, so a simple sequence is hard to follow. Make the whole registration read as one straight sequence in a single background task, with failures handled in one place. The log messages, the order of the steps, and saving the id only after the server call must stay as they are.

The work here is strictly sequential: check Google Play Services, ask for a registration id, compare it with the saved one, send it to the server, save it. The present code splits that sequence in the middle. When the id is new, `register(regId)` does not do the sending; it hands another `Runnable` to `BackgroundExecutor` and returns. The comment above `gcm.register` already says that this code runs on the executor thread and not on the caller's, so by then we are off the caller's thread and the second hop buys nothing.

The cost of the hop is mostly in the reading. `register` carries an anonymous class, a `run` method and its own `try` with `catch (Throwable e)` and `LOG.error(ToolException.stack2string(e))`, all wrapped around a handful of useful statements. The code that calls it sits inside a `try` with an identical catch. That second handler is needed only because of the hop: an exception thrown in another task can never reach the first one.

So I make `register` an ordinary method that does its work on the thread it is called on. Its failures then travel up to the catch that already surrounds the call, which logs them in exactly the same way. The parameter no longer needs `final`, since no inner class captures it. The method does need a `throws Exception` clause: the local catch used to absorb anything checked that the remote call declares, and I have not confirmed what `registerDevice2` declares. The surrounding handler takes `Throwable`, so the broad clause on a private method costs nothing.

The alternative that the code suggests is to keep both tasks and move the shared wrapper into a helper that runs something and logs what it throws. That would remove the repeated catch, but it would keep the pointless second task and add an abstraction to support it. Once there is a single task, there is a single wrapper and nothing left to share.

The other awkward part is the shape of the checks. Everything after the Play Services test lives in an `else`, with a second chain of conditions inside it. I turn the unavailable case into a warning followed by `return`, and the rest moves out one level. The return is safe because nothing follows the branch inside the `try`. The blank, already registered and new cases stay as one chain, since they are three alternatives about the same value. The test also spells out `com.google.android.gms.common.ConnectionResult` in full, which makes the line hard to scan; importing the class fixes that, and the constant compared is the same.

Take an availability code of 2, which is not `SUCCESS`. Today the code logs `googlePlayServicesAvailable : 2` and skips the `else`; afterwards it logs the same text and returns. Now take a successful check, a registration id of `abc` and a saved id of `xyz`. Today the first task logs `regId : abc`, queues a second task and ends, and the second logs `registering on server :abc`, calls `registerDevice2` and saves `abc`. Afterwards the same two messages, the same call and the same save happen in that order within one task. If the id comes back as `xyz`, both versions log `already registered` and send nothing.

The failure case matters most. If `registerDevice2` throws, `SharedPreferencesManager.setGcmId` must not be reached, so that the old id stays saved and the next `init` tries again. That depends only on statement order, which I keep along with the comment explaining it. The exception leaves `register` and is logged once by the remaining handler. The logged stack trace will show different frames, because the call now sits beneath the first task, but nothing should depend on that.

An activity base class calls `GCM.init()` with no arguments and uses no result, so it needs no change. The one scheduling difference is that a single executor thread is held through the server call, where previously another task would pick that part up. The total work is the same, so I see no reason to worry about it. The opening comment should say that one task covers everything, so that nobody brings the second hop back by habit.

A test should pin down that a new id leads to one `registerDevice2` call followed by one save, that a throwing remote call leaves the saved id untouched and lets nothing escape, and that an unavailable Play Services result never asks for an id. Blank and unchanged ids should each reach neither the server nor the preferences. These checks probably need the static collaborators to be replaced somehow, which I would treat as separate work.

@@ -2,13 +2,15 @@
  * Registers the device for push messages in the background. init checks Google Play Services, gets
  * a registration id from GoogleCloudMessaging, and skips a blank id or one equal to the id saved
  * in SharedPreferencesManager. A new id goes to register, which sends an AndroidDevice over RPC
- * and only then saves the id locally. Every failure is logged and swallowed.
+ * and only then saves the id locally. All of it runs in the one task that init starts, and every
+ * failure is logged and swallowed there.
  */
 package com.quarera.android.tools;
 
 import android.content.Context;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.quarera.android.Quarera;
 import com.quarera.common.datamodel.AndroidDevice;
@@ -29,22 +31,22 @@
 				try {
 					Context context = Quarera.getAppContext();
 					int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-					if (googlePlayServicesAvailable != com.google.android.gms.common.ConnectionResult.SUCCESS) {
+					if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
 						LOG.warn("googlePlayServicesAvailable : " + googlePlayServicesAvailable);
+						return;
+					}
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+					// This is a blocking network call, so it runs on the executor thread and
+					// not on the caller's.
+					String regId = gcm.register("YOUR_GCM_SENDER_ID");
+
+					LOG.debug("regId : " + regId);
+					if (ToolString.isBlank(regId)) {
+						LOG.warn("regId is empty");
+					} else if (regId.equals(SharedPreferencesManager.getGcmId())) {
+						LOG.debug("already registered");
 					} else {
-						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-						// This is a blocking network call, so it runs on the executor thread and
-						// not on the caller's.
-						String regId = gcm.register("YOUR_GCM_SENDER_ID");
-
-						LOG.debug("regId : " + regId);
-						if (ToolString.isBlank(regId)) {
-							LOG.warn("regId is empty");
-						} else if (regId.equals(SharedPreferencesManager.getGcmId())) {
-							LOG.debug("already registered");
-						} else {
-							register(regId);
-						}
+						register(regId);
 					}
 				} catch (Throwable e) {
 					LOG.error(ToolException.stack2string(e));
@@ -53,24 +55,13 @@
 		});
 	}
 	
-	private static void register(final String gcmId) {
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					LOG.debug("registering on server :" + gcmId);
-					AndroidDevice device = DeviceManager.createAndroidDevice();
-					device.setGcmId(gcmId);
-					RPC.getRpcService().registerDevice2(device);
-					// The id is saved only after registerDevice2 returns. If the RPC throws, the
-					// old id stays saved and the next init tries again.
-					SharedPreferencesManager.setGcmId(gcmId);
-				} catch (Throwable e) {
-					LOG.error(ToolException.stack2string(e));
-				}
-				
-			}
-		});
-		
+	private static void register(String gcmId) throws Exception {
+		LOG.debug("registering on server :" + gcmId);
+		AndroidDevice device = DeviceManager.createAndroidDevice();
+		device.setGcmId(gcmId);
+		RPC.getRpcService().registerDevice2(device);
+		// The id is saved only after registerDevice2 returns. If the RPC throws, the
+		// old id stays saved and the next init tries again.
+		SharedPreferencesManager.setGcmId(gcmId);
 	}
 }
